The payment methods view model repeats itself in every part of its job. The two limits are read through two identical settings lookups. The bank and UPI counts come from two copies of the same filtering loop. The tagging in setPaymentDetails is written out twice. The status decision is a nested if-chain that is hard to check against its own comment.

I want the class reduced to one version of each step, with the bank and UPI tags given names. Every caller must see exactly the same limits, tags, ordering and status codes as today.

The class does three things: it reads two limits from the client app settings, it tags and stores saved payment details, and it reports how full those details are. Each of these is written twice, once per payment kind. The constructor fetches the settings store and then the client settings, falling back to 1. It does this for maxUpiCount and then again, step for step, for maxBankCount. The only difference between the two blocks is the getter called at the end. A comment even explains that the store is fetched a second time. That reads as a description of the duplication, not as a reason for it.

getPaymentStatus copies the matching entries of paymentDetails into a temporary ArrayList just to take its size. It does this once for tag 1 and once for tag 2, with raw types and casts in both loops. setPaymentDetails builds an intermediate list sized by CollectionsKt.collectionSizeOrDefault, sets the tag on each item and adds the list. It does this for the UPI list with 2 and again for the bank list with 1. The literals 1 and 2 are spread across both methods. Nothing ties the tag written in setPaymentDetails to the tag counted in getPaymentStatus except that someone typed the same digit in both places.

I start with the tags. Two private constants, PAYMENT_TYPE_BANK set to 1 and PAYMENT_TYPE_UPI set to 2, let the writer and the reader of the tag share a single definition. They stay private because no caller reads the tag values directly. The values themselves do not change, since other parts of the program probably look at getPaymentType on the same objects. The header comment says bank is tagged 1 and UPI 2, and that stays true.

For the constructor I see two options. I could keep two lookups behind a shared helper, or I could do one lookup and derive both limits from it. The existing comment says each limit reads its own lookup, but nothing in the class needs that. Both limits are final fields, set moments apart from the same source. So I fetch the client settings once through a small static helper, readClientAppSettings. It returns null when either the store or its settings are missing. Each limit is then the settings value or 1. The fallback stays 1 in every case: store missing, settings missing, or both. maxUpiCount is still assigned before maxBankCount. The only observable difference is that AppHelper.getSettingsManager and getClientAppSettings are now called once instead of twice. The stale comment about the second fetch goes away, replaced by one that says both limits share the lookup. The unused local `app` line above stays as it is, because it is outside what this refactor is about.

For counting, I replace both copy-and-size loops with a private countByType(int) that walks paymentDetails and increments a counter. paymentDetails is declared as ArrayList<PartnerPaymentDetails>, so the enhanced for loop needs no cast. The comparison is the same == against the tag the old loops used, so the counts are the same. The difference is that no throwaway list is allocated just to be measured.

The status decision is where simplifying matters most, because the nested form hides the mapping. Today the outer condition is bankCount >= maxBank or upiCount >= maxUpi. Inside it, when the UPI limit is reached, the result is 100 if the bank limit is also reached and 1 if it is not. When the UPI limit is not reached, the result is 2. When neither limit is reached, it is 0. Written with two booleans, bankFull and upiFull, this becomes four flat cases. Both full gives 100. Only UPI full gives 1, meaning only bank can still be added. Only bank full gives 2. Otherwise 0. I check each branch against the original. When upiFull is true and bankFull is true, both forms give 100. When upiFull is true and bankFull is false, the old inner else gives 1 and so does the new second case. When upiFull is false and bankFull is true, the outer condition holds and the old code falls to the status 2 else, which the new third case also returns. When both are false, the outer else gives 0, the same as the fallthrough. The comparisons stay >= throughout.

To make this concrete, take the example the existing comment already uses: maxBank 1, maxUpi 2, one bank entry and one UPI entry. Under the present lines bankCount is 1 and upiCount is 1. The outer condition holds because 1 >= 1. The UPI test 1 >= 2 fails, so status is 2. Under the new lines bankFull is true and upiFull is false, the first two cases do not match, and the third returns 2. I keep that comment next to the flat cases because it still describes them.

A second example: both limits at their fallback of 1, and setPaymentDetails called with one UPI item and no bank items. Today upiCount is 1 and bankCount is 0. The outer condition holds through the UPI side, the UPI test holds, the bank test 0 >= 1 fails, and status is 1. In the new form upiFull is true and bankFull is false, so the second case returns 1. With nothing stored at all, both counts are 0. Neither 0 >= 1 holds, so both versions return 0.

For setPaymentDetails I pull the repeated block into appendTagged(ArrayList, int). I keep its shape on purpose: tag every item into a local list, then addAll once. I could add straight into paymentDetails, but if an element failed its cast partway through, items from that list would be half-appended. Today none of that list's items are appended in that case. Building the local list first keeps that behaviour. The public method keeps its null checks with the same parameter names in the messages, then calls the helper for the UPI list with PAYMENT_TYPE_UPI and for the bank list with PAYMENT_TYPE_BANK, in that order. UPI entries therefore still come before bank entries in paymentDetails.

The caller objects are still modified in place, because setPaymentType is called on the same instances. A second call still appends again. The fragment clears paymentDetails itself before calling, so the append-only behaviour described in the field's comment stays accurate.

The old code sized the intermediate list with CollectionsKt.collectionSizeOrDefault(list, 10). The argument is always an ArrayList, which is a Collection, so that call returns its size. Using items.size() as the initial capacity gives the same capacity and removes the only reason for the kotlin.collections.CollectionsKt import, which I drop. The Intrinsics import is still used by the null checks. Capacity has no observable effect anyway.

Nothing public changes shape. maxBankCount, maxUpiCount, the address strings, selectedItems and paymentDetails keep their names and types. The address fields and selectedItems are assigned directly by the listener and callbacks, and they are untouched. The callback that calls setPaymentDetails with getUpiDetails and getBankDetails still passes two ArrayLists into the same signature. getPaymentStatus still returns an int from the same set of 0, 1, 2 and 100, and its leading comment listing those codes remains correct.

A test should pin the status table across all four combinations of full and not full. That includes the exact-boundary case where a count equals its limit, since >= must still count as full. It should also cover the fallback limits when the settings store or client settings are null. For setPaymentDetails, it should assert that UPI items are tagged 2, bank items are tagged 1, and UPI items precede bank items. A second call without clearing should double the counts. And when the lists are empty, the status should still be 0 under the default limits.

@@ -11,7 +11,6 @@
 import app.helpers.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 import util.SettingsStore;
-import kotlin.collections.CollectionsKt;
 
 import in.soltazo.partnerconnect.app.MyApplication;
 import in.soltazo.partnerconnect.rest.response.ClientAppSettingsData;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public final class PaymentMethodsViewModel extends ViewModel {
+    private static final int PAYMENT_TYPE_BANK = 1;
+    private static final int PAYMENT_TYPE_UPI = 2;
+
     /**
      * Each limit falls back to 1 when the settings store or its client settings are missing.
      */
@@ -47,26 +49,10 @@
 
     public PaymentMethodsViewModel() {
         MyApplication app = MyApplication.instance;
-        SettingsStore settingsStore = AppHelper.getSettingsManager();
-        int maxUpi = 1;
-        if (settingsStore != null) {
-            ClientAppSettingsData settingsData = settingsStore.getClientAppSettings();
-            if (settingsData != null) {
-                maxUpi = settingsData.getMaxUpiCount();
-            }
-        }
-        this.maxUpiCount = maxUpi;
-
-        // The settings store is fetched a second time, so each limit reads its own lookup.
-        settingsStore = AppHelper.getSettingsManager();
-        int maxBank = 1;
-        if (settingsStore != null) {
-            ClientAppSettingsData settingsData = settingsStore.getClientAppSettings();
-            if (settingsData != null) {
-                maxBank = settingsData.getMaxBankCount();
-            }
-        }
-        this.maxBankCount = maxBank;
+        // Both limits come from a single client settings lookup.
+        ClientAppSettingsData settingsData = readClientAppSettings();
+        this.maxUpiCount = settingsData != null ? settingsData.getMaxUpiCount() : 1;
+        this.maxBankCount = settingsData != null ? settingsData.getMaxBankCount() : 1;
 
         this.selectedItems = new ArrayList();
         this.paymentDetails = new ArrayList();
@@ -79,45 +65,34 @@
 
     // 0: both kinds can still be added, 1: only bank, 2: only UPI, 100: both limits reached.
     public final int getPaymentStatus() {
-        // Bank entries are counted as those tagged 1, which is the tag setPaymentDetails gives
-        // bank items.
-        ArrayList list = this.paymentDetails;
-        ArrayList list1 = new ArrayList();
-        for (Object element : list) {
-            if (((PartnerPaymentDetails) element).getPaymentType() == 1) {
-                list1.add(element);
+        // Entries are counted by the same tags setPaymentDetails gives them.
+        int bankCount = countByType(PAYMENT_TYPE_BANK);
+        int upiCount = countByType(PAYMENT_TYPE_UPI);
+
+        boolean bankFull = bankCount >= this.maxBankCount;
+        boolean upiFull = upiCount >= this.maxUpiCount;
+        if (bankFull && upiFull) {
+            return 100;
+        }
+        if (upiFull) {
+            return 1;
+        }
+        // With maxBank 1, maxUpi 2, one bank entry and one UPI entry, the bank limit is reached
+        // but the UPI limit is not, so the result is 2.
+        if (bankFull) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int countByType(int paymentType) {
+        int count = 0;
+        for (PartnerPaymentDetails details : this.paymentDetails) {
+            if (details.getPaymentType() == paymentType) {
+                count++;
             }
         }
-        int bankCount = list1.size();
-
-        list = this.paymentDetails;
-        list1 = new ArrayList();
-        for (Object element : list) {
-            if (((PartnerPaymentDetails) element).getPaymentType() == 2) {
-                list1.add(element);
-            }
-        }
-        int upiCount = list1.size();
-
-        int maxUpi = this.maxUpiCount;
-        int maxBank = this.maxBankCount;
-        int status;
-        // With maxBank 1, maxUpi 2, one bank entry and one UPI entry, the bank limit is reached
-        // but the UPI limit is not, so the result is 2.
-        if (bankCount >= maxBank || upiCount >= maxUpi) {
-            if (upiCount >= maxUpi) {
-                if (bankCount >= maxBank) {
-                    status = 100;
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = 2;
-            }
-        } else {
-            status = 0;
-        }
-        return status;
+        return count;
     }
 
     /**
@@ -129,24 +104,26 @@
         Intrinsics.checkNotNullParameter(upiList, "upiData");
         Intrinsics.checkNotNullParameter(bankList, "bankData");
 
-        ArrayList targetList = this.paymentDetails;
+        appendTagged(upiList, PAYMENT_TYPE_UPI);
+        appendTagged(bankList, PAYMENT_TYPE_BANK);
+    }
 
-        // The size of the source list is used only as the starting capacity, with 10 when the size
-        // is unknown.
-        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(upiList, 10));
-        for (Object item : upiList) {
+    // Tags every item first and appends them together, so a list is added as a whole.
+    private void appendTagged(ArrayList items, int paymentType) {
+        ArrayList<PartnerPaymentDetails> tagged = new ArrayList<>(items.size());
+        for (Object item : items) {
             PartnerPaymentDetails details = (PartnerPaymentDetails) item;
-            details.setPaymentType(2);
-            mapped.add(details);
+            details.setPaymentType(paymentType);
+            tagged.add(details);
         }
-        targetList.addAll(mapped);
+        this.paymentDetails.addAll(tagged);
+    }
 
-        mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(bankList, 10));
-        for (Object item : bankList) {
-            PartnerPaymentDetails details = (PartnerPaymentDetails) item;
-            details.setPaymentType(1);
-            mapped.add(details);
+    private static ClientAppSettingsData readClientAppSettings() {
+        SettingsStore settingsStore = AppHelper.getSettingsManager();
+        if (settingsStore == null) {
+            return null;
         }
-        targetList.addAll(mapped);
+        return settingsStore.getClientAppSettings();
     }
 }
